App info rows are cut at every comma, even at a comma inside a quoted column. An app name written as "Tea, Cake" ends up in two columns, the app key receives half of the name, and every later setting moves one place. A column left with a lone quote mark even makes initialization throw. Quoted columns should keep their commas, and a doubled quote inside them should be read as one quote mark. A stray quote must not stop initialization. Rows without quotes must give exactly the settings they give today, including for empty columns.

The cause sits in one expression. loadAppInfo turns a row into columns with line.split(","), which knows nothing about quotes. Only afterwards does removeStartAndEndQuotes look at each piece and take off a surrounding pair. The file format therefore half supports quoting: quotes around a value are accepted and stripped, but the main reason for writing them, a comma in the value, does not work.

The row 7,"Tea, Cake",k1,s1 shows the effect. Today the split gives five pieces: 7, then "Tea with its opening quote, then a space and Cake" with its closing quote, then k1 and s1. For the second piece the first and last quote are both at index 0, while the last character is at index 3, so nothing is stripped. For the third the first quote is at index 5, so nothing is stripped there either. The app name is stored as "Tea, the app key as the other half, and k1 lands one column too far along. Nothing signals this, because the row still has a valid app id.

There is a harsher form of the same fault. With the row 7,",",k1 the split leaves two pieces that are each a single quote mark. In removeStartAndEndQuotes both start and end are then 0, and str.length() - 1 is 0 as well, so the condition holds and the method calls substring(1, 0). That throws StringIndexOutOfBoundsException. It is a runtime exception, so handling aimed at IOException does not stop it. The initializer is built with an asset path and init is called straight afterwards, so a small slip in a file probably surfaces as a failing SDK start.

The stripping step cannot repair this later, since by then the row is already in pieces and the information about where a comma stood is gone. The cut itself has to respect quotes. I want a splitColumns method that returns the raw columns, quotes still on, and I want to keep removeStartAndEndQuotes as the separate step that it is now. That leaves the column loop alone and makes each half easy to reason about.

A split with a lookahead regular expression that counts the remaining quotes would be shorter, but it judges a comma by the parity of every quote in the rest of the line. One stray quote near the end of a row would then change how all earlier columns are cut. Walking from column to column confines the decision to the column at hand. Pulling in a CSV library for one small settings file would be out of proportion.

The rule for one column is in findColumnEnd. If the column does not begin with a quote, it ends at the next comma or at the end of the line, as today. If it does, I look for the next quote: when a comma or the end of the line follows, the column ends there; when another quote follows, the two stand for one quote in the text and the search goes on behind them. Anything else after the quote means that the column is not properly quoted, and the plain end at the next comma applies.

That last fallback matters for files that load today. A value such as "a"b" is cut at the next comma and stripped to a"b, the result it has now. A column like "abc" with a space before its comma also keeps its present form, quotes and space included, instead of swallowing the columns behind it. An opening quote that is never closed falls back in the same way, so the loss stays within that column.

String.split has habits that I need to reproduce on purpose. It drops empty pieces at the end, so a row with trailing commas has fewer columns and the missing ones are not assigned. It gives no pieces for a line of commas only, yet one empty piece for an empty line, and the comment above the length check relies on exactly that difference. So splitColumns trims empty columns from the end only when there is more than one. A column written as "" is two characters long before stripping, so it is not trimmed, and it still arrives as an empty string.

Once quoted columns are recognised, doubled quotes have to be read as well, because that is how a spreadsheet normally writes a quote mark inside a quoted cell. The row 7,"12"" cup",k1 gives the name 12"" cup today and should give 12" cup. This is a visible change for any value that now holds two adjacent quotes inside a quoted column, so it belongs in the description of the work. Outside quotes, a""b stays as it is.

removeStartAndEndQuotes also needs a length check, since a lone quote can still reach it through the fallback, for example from 7,",k1. With str.length() > 1 required, that column stays a single quote mark and the next one is still k1. For the earlier examples, 7,"Tea, Cake",k1,s1 becomes the four columns 7, Tea, Cake as one name, k1 and s1, and 7,",",k1 becomes 7, a comma, and k1.

I leave line breaks inside quotes out of scope. The reader hands over one line at a time, and joining lines would let an unclosed quote consume the rest of the file. The comment on loadAppInfo should say plainly that a row has to fit on one line, so that nobody reads the new quoting support as more than it is.

Tests should pin the quoted comma, the doubled quote, the lone quote that must no longer throw, and the malformed "a"b". Just as important are the unquoted cases: a,,b keeps its empty middle column, a,b,, has two columns, an empty line has one empty column, and a line of commas has none. Comparing splitColumns with String.split over a few lines that contain no quotes would cover that promise directly.

@@ -2,7 +2,8 @@
  * Reads an app-info CSV file from the assets folder and stores the settings of its first valid row
  * in SSBPCache under csv_config keys, together with fixed defaults for locale, timeout and retry
  * count. init opens the asset, loadAppInfo parses every row after the header into TSsbpApp
- * objects, and getHost adds a scheme to the host before it is stored. A missing asset, or a file
+ * objects, using splitColumns to cut a row without breaking quoted columns apart, and getHost
+ * adds a scheme to the host before it is stored. A missing asset, or a file
  * with no usable row, leaves the cache untouched and is only logged.
  */
 package jp.dormelix.ssbp.lite;
@@ -48,13 +49,12 @@
 
     /**
      * Strips one pair of quotes only when the first and the last character are both quotes, so
-     * "abc" with its surrounding quotes becomes abc, while a"b" stays as it is.
+     * "abc" with its surrounding quotes becomes abc, while a"b" stays as it is. Inside a stripped
+     * pair, two quotes in a row stand for one. A lone quote is no pair and stays too.
      */
     private String removeStartAndEndQuotes(String str) {
-        int start = str.indexOf("\"");
-        int end = str.lastIndexOf("\"");
-        if (start == 0 && end == (str.length() - 1)) {
-            return str.substring(1, str.length() - 1);
+        if (str.length() > 1 && str.startsWith("\"") && str.endsWith("\"")) {
+            return str.substring(1, str.length() - 1).replace("\"\"", "\"");
         }
         return str;
     }
@@ -63,7 +63,8 @@
      * the beacon-log, offer-log, notification, ad-log and launch-log flags, device id, and a
      * beacon file name to which .csv is appended. Columns past the twelfth are ignored and missing
      * trailing columns are not assigned. Flag columns are true only for the text true in any case,
-     * as Boolean.parseBoolean reads them.
+     * as Boolean.parseBoolean reads them. A quoted column may hold commas, so a comma in the app
+     * name does not move the app key or any column after it. Each row has to fit on one line.
      */
     private List<TSsbpApp> loadAppInfo(InputStream inputStream) {
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -78,8 +79,8 @@
             while ((line = reader.readLine()) != null) {
                 // An empty line still yields one empty token, so it passes this check and is
                 // dropped below because its app id is empty; a line of commas only yields none.
-                String[] token = line.split(",");
-                if (token.length == 0) { // Penanganan jika token kosong
+                List<String> token = splitColumns(line);
+                if (token.isEmpty()) { // Penanganan jika token kosong
                     continue; // Skip to next iteration if token is empty
                 }
 
@@ -164,6 +165,60 @@
         }
 
         return tSsbpApps;
+    }
+
+    /**
+     * Cuts one line at its commas, except at those inside a quoted column, and leaves the quotes
+     * on the columns. As with String.split, empty columns at the end are dropped, so a line of
+     * commas only gives no column, while an empty line gives one empty column. A column written
+     * as a bare pair of quotes does not count as empty here and is kept.
+     */
+    private List<String> splitColumns(String line) {
+        List<String> columns = new ArrayList<>();
+        int start = 0;
+        while (start <= line.length()) {
+            int end = findColumnEnd(line, start);
+            columns.add(line.substring(start, end));
+            start = end + 1; // Step over the comma
+        }
+
+        if (columns.size() > 1) {
+            int last = columns.size() - 1;
+            while (last >= 0 && columns.get(last).isEmpty()) {
+                columns.remove(last);
+                last--;
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Returns the index just past the column that begins at start, which is the index of a comma
+     * or the length of the line. A column that opens with a quote but is not properly closed ends
+     * at the next comma, like a column without quotes.
+     */
+    private int findColumnEnd(String line, int start) {
+        int comma = line.indexOf(',', start);
+        int plainEnd = comma < 0 ? line.length() : comma;
+        if (!line.startsWith("\"", start)) {
+            return plainEnd;
+        }
+
+        int quote = line.indexOf('"', start + 1);
+        while (quote >= 0) {
+            int next = quote + 1;
+            if (next == line.length() || line.charAt(next) == ',') {
+                return next;
+            }
+            if (line.charAt(next) != '"') {
+                // Text after a single quote: the column is not properly quoted.
+                return plainEnd;
+            }
+            // Two quotes in a row belong to the text, so look past both.
+            quote = line.indexOf('"', next + 1);
+        }
+        return plainEnd;
     }
 
     @Override
